The numbered badge on the tab buttons is drawn with hand-tuned pixel offsets. The label's start point and baseline are fixed distances from the badge centre, and the pill widths are picked per digit count. The text therefore only looks centred when the digits are about as wide as the font the offsets were tuned for. Wider glyphs, another device font or a different label drift off-centre or spill past the bubble. The badge should size itself from the label it shows and centre that label inside it. Dot, single-digit, two-digit and "99+" cases must all keep working.

Today onDraw builds the badge in three hard-coded shapes. When count is below 10 it draws a circle of radius dotRadius + 3 dp, which is 7 dp. It then draws the digit left-aligned, starting 3 dp left of centerX, with its baseline at centerY + 3 dp + 1 px. When count is from 10 to 99 it sets bubbleWidth to 6 and draws two 7 dp circles 3 dp either side of centerX, joined by a rectangle. The text start moves a further 3 dp left. Above 99 it sets bubbleWidth to 10, draws the same pill wider, and draws "99+" starting 8 dp left of centre. It also builds a `num` string that it never uses.

None of these positions depend on how wide the text actually is. The offsets assume a digit is roughly 6 dp wide at the 10 dp text size. That holds for a typical sans-serif font, but it is an assumption, not a measurement. A device font with wider figures pushes the label right and out of the pill. A narrower one leaves it hugging the left end. The vertical position has the same problem: the baseline is a guess of 3 dp plus one raw pixel, and the pixel part means something different on each screen density.

The structure is also awkward. The two-digit and "99+" branches are near copies that differ only in the value they write into bubbleWidth, in the label they draw, in one text offset and in the unused `num` string. bubbleWidth is a field, but onDraw overwrites it on every draw of a count of 10 or more. The field comment has to warn about that, and the field is really just a local variable in disguise.

What I want is one drawing path for any non-empty label. First I work out the label: the count as a string, or "99+" above 99. Then I measure it with textPaint. The bubble's half-width becomes the larger of the 7 dp radius and half the text width plus a small padding. With that rule a single digit in an ordinary font still gets a plain 7 dp circle, because half a digit plus the padding stays under the radius. Longer labels stretch the bubble symmetrically around centerX, which is what the two-circle-plus-rectangle construction was already approximating. The bubble is then a single rounded rectangle with corner radius equal to the vertical radius. That is exactly the stadium shape the old code built from three primitives, and for a square box it is exactly a circle.

For the text I set the text paint's alignment to centre. I draw at centerX, with the baseline at centerY minus the average of the font's ascent and descent. That places the middle of the glyph box on centerY whatever the font and density. For a normal font at 10 dp this comes out close to the old 3 dp-plus-a-pixel offset, so the common case barely moves. The difference is that it now follows the font instead of assuming it.

I considered keeping the three branches and only swapping the hard-coded text offsets for measured ones. That would keep both pill widths fixed, though. A label that is wider than the assumed 6 or 10 dp gap would still overflow, and the duplicated drawing code would stay. Deriving the width from the same measurement fixes both at once, and the branching collapses to "dot or bubble".

The plain dot stays exactly as it is: a count of zero or less still draws a circle of dotRadius, 4 dp, at the centre. showDot, hideDot and setCount are not touched, so every caller keeps its current behaviour. For instance, the main activity calls setCount(num) on the mine tab, and showDot and hideDot on the live-room tab. setXoffset and setYoffset also keep working as before, taking effect on the next layout.

Paint creation moves into a small helper that builds both paints lazily, the same way the current code does. The text paint still gets the white colour and a 10 dp text size, and now also centre alignment. It is still only needed for counts, but creating it on the first visible draw instead of the first counted draw costs nothing noticeable. It also lets the helper stay simple. The "built lazily on the first visible draw" statement in the class comment becomes true.

To avoid allocating on every frame, the bubble bounds go into a RectF field that is reused, and the font metrics into a reused Paint.FontMetrics filled by getFontMetrics. That needs an import of android.graphics.RectF. FontMetrics is nested in Paint, which is already imported. drawRoundRect with a RectF and two radii has been on Canvas since the first API level, so there is no platform-version concern.

The bubbleWidth field no longer has a purpose. Since it is private and only onDraw touched it, I replace it with a padding field, bubblePadding, set to 3 dp. Its comment explains that the bubble never gets narrower than it is tall. The 3 dp value matches the slack the old single-digit layout left around a digit, so the single-digit case keeps its look. The class header comment says onDraw picks the shape from the count. I reword it to say the shape is sized from the measured label, so it stays accurate.

Two concrete cases compare the old and new output. With count 5 the old code draws a 7 dp circle and starts "5" at centerX - 3 dp. The new code measures "5" at roughly 5–6 dp wide in a typical font. Half of that plus 3 dp is about 6 dp, so the half-width is max(7, ~6) = 7 dp and the result is still a 7 dp circle. The label is centred on centerX instead of starting 3 dp left of it. With count 150 the old code draws a pill whose half-width is 5 + 7 = 12 dp and starts "99+" 8 dp left of centre. The new code measures "99+" and uses half its width plus 3 dp. In a typical font that lands in the same neighbourhood as 12 dp, but it grows or shrinks with the real glyphs.

Edge cases: the count comment's ranges still hold. Zero or less is a dot, 1–9 a circle, 10–99 a two-digit pill, and anything above 99 the "99+" label, because getLabel uses the same `count > 99` boundary. Negative counts never reach the bubble because the `count > 0` check stays in front of it. With a very large text scale the bubble simply gets wider. If the view is tiny the bubble may be clipped, but that was already true and positioning is unchanged.

A test should pin down the label choice at the boundaries: 9 gives "9", 10 gives "10", 99 gives "99" and 100 gives "99+". It should also check that the bubble's half-width is never below the 7 dp radius and that its bounds are symmetric around centerX. Ideally it should also confirm that drawText is called at centerX with centre alignment. Drawing a zero count should still produce only the 4 dp dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a red badge over the normal radio button rendering, as a plain dot, a numbered circle or a
- * numbered pill. Layout fixes the badge centre from percentage offsets, and onDraw picks the shape
- * from the current count. setCount, showDot and hideDot change the count and visibility and then
+ * numbered pill. Layout fixes the badge centre from percentage offsets, and onDraw sizes the bubble
+ * to the measured label and centres the label in it. setCount, showDot and hideDot change the count
+ * and visibility and then
  * request a redraw. Both paints are built lazily on the first visible draw and reused after that.
  */
 package com.netease.evvilix.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -41,16 +43,22 @@
     private int count;// 气泡中显示的数目
     private int dotRadius = 4;// 小红点半径
     /**
-     * Gap in dp between the two end circles of the pill; onDraw overwrites it with 6 for two
-     * digits and 10 for "99+".
-     */
-    private int bubbleWidth = 10;// 气泡中,距离小红点的距离
+     * Horizontal padding in dp between the label and the ends of the bubble. The bubble is never
+     * narrower than it is tall, so a short label still gives a circle.
+     */
+    private int bubblePadding = 3;// 气泡中,文字与边缘的距离
 
     /**
      * Badge centre in pixels, written only by computePosition during layout.
      */
     private int centerX;
     private int centerY;
+
+    /**
+     * Bubble bounds and font metrics reused between draws so onDraw does not allocate.
+     */
+    private final RectF bubbleRect = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public RedPointRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,80 +105,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (visible) {
-            if (badgePaint == null) {
-                badgePaint = new Paint();
-                badgePaint.setAntiAlias(true);
-                badgePaint.setDither(true);
-                badgePaint.setColor(context.getResources().getColor(R.color.text_color_red));
-            }
+            initPaints();
             if (count > 0) {
-                if (textPaint == null) {
-                    textPaint = new Paint();
-                    textPaint.setAntiAlias(true);
-                    textPaint.setDither(true);
-                    textPaint.setColor(context.getResources().getColor(R.color.text_color_white));
-                    textPaint.setTextSize(Tools.dip2px(context, 10));
-                }
-                // Single digit: a 7dp circle, with the text started 3dp left of centre and its
-                // baseline 3dp plus 1px below centre so the glyph sits roughly centred.
-                if (count < 10) {
-                    canvas.drawCircle(centerX, centerY,
-                            Tools.dip2px(context, dotRadius + 3), badgePaint);
-                    canvas.drawText(
-                            count + "",
-                            centerX - Tools.dip2px(context, 3),
-                            (centerY + Tools.dip2px(context, 3) + 1),
-                            textPaint);
-                } else if (count >= 10 && count <= 99) {
-                    // Two digits: two 7dp circles 6dp apart (3dp either side of centerX) are
-                    // joined by a rectangle of the same height, and the text moves a further 3dp
-                    // left for the extra digit.
-                    bubbleWidth = 6;
-                    int backRadius = dotRadius + 3;
-                    int back1X = centerX - Tools.dip2px(context, bubbleWidth / 2);
-
-                    canvas.drawCircle(back1X, centerY,
-                            Tools.dip2px(context, backRadius), badgePaint);
-                    canvas.drawCircle(
-                            back1X + Tools.dip2px(context, bubbleWidth),
-                            centerY, Tools.dip2px(context, backRadius), badgePaint);
-                    canvas.drawRect(back1X, centerY
-                            - Tools.dip2px(context, backRadius), back1X
-                            + Tools.dip2px(context, bubbleWidth), centerY
-                            + Tools.dip2px(context, backRadius), badgePaint);
-
-                    canvas.drawText(
-                            count + "",
-                            centerX - Tools.dip2px(context, 3)
-                                    - Tools.dip2px(context, 3),
-                            (centerY + Tools.dip2px(context, 3) + 1),
-                            textPaint);
-                } else {
-                    // Above 99: the pill widens to 10dp and the fixed "99+" label starts 8dp left
-                    // of centre.
-                    bubbleWidth = 10;
-                    int backRadius = dotRadius + 3;
-                    int back1X = centerX - Tools.dip2px(context, bubbleWidth / 2);
-
-                    canvas.drawCircle(back1X, centerY,
-                            Tools.dip2px(context, backRadius), badgePaint);
-                    canvas.drawCircle(
-                            back1X + Tools.dip2px(context, bubbleWidth),
-                            centerY, Tools.dip2px(context, backRadius), badgePaint);
-                    canvas.drawRect(back1X, centerY
-                            - Tools.dip2px(context, backRadius), back1X
-                            + Tools.dip2px(context, bubbleWidth), centerY
-                            + Tools.dip2px(context, backRadius), badgePaint);
-                    String num = count + "";
-
-                    // 超过99时显示99+
-                    canvas.drawText(
-                            "99+",
-                            centerX - Tools.dip2px(context, 3)
-                                    - Tools.dip2px(context, 5),
-                            (centerY + Tools.dip2px(context, 3) + 1),
-                            textPaint);
-                }
+                drawBubble(canvas, getLabel());
             } else {
                 // A count of zero or less (as set by showDot or setCount(0)) gives a bare 4dp dot.
                 canvas.drawCircle(centerX, centerY,
@@ -180,6 +117,56 @@
     }
 
     /**
+     * Builds both paints on first use and reuses them afterwards.
+     */
+    private void initPaints() {
+        if (badgePaint == null) {
+            badgePaint = new Paint();
+            badgePaint.setAntiAlias(true);
+            badgePaint.setDither(true);
+            badgePaint.setColor(context.getResources().getColor(R.color.text_color_red));
+        }
+        if (textPaint == null) {
+            textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setDither(true);
+            textPaint.setColor(context.getResources().getColor(R.color.text_color_white));
+            textPaint.setTextSize(Tools.dip2px(context, 10));
+            // Text is drawn at centerX, so the label is centred whatever its measured width.
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+    }
+
+    /**
+     * Text shown in the bubble for a positive count.
+     */
+    private String getLabel() {
+        // 超过99时显示99+
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
+     * Draws a bubble sized to the measured label, centred on the badge centre. The bubble is a
+     * rounded rectangle whose corner radius equals its half-height (7dp), so a label narrower
+     * than the circle gives a plain circle and a wider one stretches it into a pill.
+     */
+    private void drawBubble(Canvas canvas, String label) {
+        float radius = Tools.dip2px(context, dotRadius + 3);
+        float textWidth = textPaint.measureText(label);
+        float halfWidth = Math.max(radius,
+                textWidth / 2 + Tools.dip2px(context, bubblePadding));
+
+        bubbleRect.set(centerX - halfWidth, centerY - radius,
+                centerX + halfWidth, centerY + radius);
+        canvas.drawRoundRect(bubbleRect, radius, radius, badgePaint);
+
+        // Put the middle of the glyph box on centerY, independent of font and density.
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(label, centerX, baseline, textPaint);
+    }
+
+    /**
      * 设置小红点中显示的数目并显示小红点
      */
     public void setCount(int count) {
